Paging in the message list breaks when loads overlap or fail. A pull-to-refresh during a load-more can leave a later page at the top with the first page below it, and a failed refresh hides messages already on screen behind the network error view.

Only one page should load at a time. A refresh made during a load-more should wait its turn, with its indicator still running. A failed refresh should keep the current messages and the paging position. Refresh and retry should also use the same page size as the other loads, so no message is skipped.

The trouble starts with `pageNum`, which does two jobs. It is the next page to request, and it is also how the observer and the failure branch decide whether they are dealing with the first page. Those are the same thing only while a single request is running and nothing goes wrong. `refreshData` and the retry handler set `pageNum` to 1 before any answer exists, so from that moment the next result is read as a first page, whichever request it belongs to.

Take a full first page of 20 messages on screen, with `pageNum` at 2. The user scrolls down and `onLoadMore` requests page 2, then the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. If page 2 answers first with 20 messages, the observer sees `pageNum == 1`, clears `notices`, adds page 2 and moves `pageNum` to 2. Page 1 then arrives, is taken for a later page and is appended. The list now holds 40 messages with the older page on top.

A failed refresh has the same cause. With 40 messages loaded and `pageNum` at 3, a pull sets `pageNum` to 1. If that request fails, the failure branch finds 1 and calls `showNetworkErrorView`, although `notices` still holds all 40 messages. The comment there says that a failure on page 1 leaves nothing to show, which is true for the opening load but not for a refresh. The position 3 is lost as well, so the list cannot simply carry on from where it was.

The third weakness is the page size. The opening load and `onLoadMore` pass `Keys.PAGE_SIZE`, while refresh and retry pass 20 and the observer compares against 20. If the constant is 20, nothing happens. If it were 10, a full opening page would fail the `>= 20` check and end load-more at once. If it were 30, a refresh would fetch 20 messages and the next load-more would ask for page 2 at size 30, which skips messages 21 to 30. One size for every request and for the full-page check removes that dependency.

I want to split the two roles. `pageNum` stays the page for the next load-more, and a new `requestedPage` records what the latest request asked for. The observer clears the list when `requestedPage` is 1 and then sets `pageNum` to `requestedPage + 1`. Because a refresh no longer touches `pageNum` in advance, a failed refresh has nothing to restore.

Recording the requested page is not enough if two requests can overlap, because the value posted to `messageListLiveData` carries no page number here. With two answers outstanding, the observer could not tell which one it holds. Tagging the result with its page would be the other solution, but that changes what `UserViewModel` publishes, and other screens may depend on it. Running one request at a time keeps the answer unambiguous and stays within this activity, so I choose that.

A refresh that meets a running load-more should not be dropped, because the user asked for it and the indicator is already turning. I remember it in `isRefreshPending`, let the running page finish, and then send page 1. In the example above, page 2 is appended for 40 messages with `pageNum` at 3, the waiting refresh goes out, and its 20 messages replace the list with `pageNum` back at 2. If a first page is already on its way, it answers the refresh by itself, so no second request is needed.

The opposite overlap is a load-more that fires while page 1 is loading. Sending it would bring the same confusion back, so `onLoadMore` returns without a request and sets `isLoadMoreSkipped`. The footer of the load-more module, however, stays in its loading state until it is told an outcome. If page 1 succeeds, the observer calls `loadMoreComplete` or `loadMoreEnd`, which settles it. If page 1 fails, I call `loadMoreFail`, so the footer offers a retry instead of spinning forever.

The failure branch then answers two separate questions. The footer is marked as failed when the failed request was a load-more or when a load-more was held back. The page view depends only on whether `notices` is empty: the network error view appears when there is nothing to keep, and the content view otherwise. With 40 messages and a failed refresh, the list stays, the indicator stops, and `pageNum` is still 3. A retry of a failed load-more asks for the same page again, because `pageNum` moves only when a page arrives.

The refresh indicator needs care with a waiting refresh. Today the observer and the `SUCCESS` branch both set `isRefreshing` to false unconditionally. The `SUCCESS` state for page 2 probably arrives after the observer has run, since the empty view would otherwise be replaced by the content view. By then the waiting refresh is already running, and the indicator would stop too early. So `finishRequest` stops it only when no refresh is waiting, and `SUCCESS` stops it only when no message request is running.

I deliberately do not end a request in the `SUCCESS` branch. If that state came before the LiveData value, the waiting refresh would start while page 2 was still undelivered, which is the very overlap I am removing. This means that every message load must end in either a posted value or `FAILURE`. The existing handling suggests that it does, but it should be checked in `UserViewModel`, because a load that ends in neither would now hold back later refreshes.

The loading state may also be shared with other calls on the same view model, such as those behind the header rows, and that too needs checking. I keep the design tolerant of it. If a failure from elsewhere ends the request early while no refresh is waiting, `requestedPage` keeps its value, so the page that arrives afterwards is still merged in the right position. When no message request is running and no load-more was held back, such a failure no longer marks the footer as failed either.

A failed refresh over an existing list becomes quieter, because the indicator just stops and the messages remain. I accept that, since hiding loaded messages is worse, and a message text would need a new string resource. The menu dialog and the option holder open this screen by class with `goto`, so nothing changes for them. The null assertion on the posted value also stays as it is.

A test with a controllable `UserViewModel` should pin down the orderings. A refresh during a load-more must send page 1 only after page 2 has settled, and must end with page 1 alone in the list. A failed refresh over 40 messages must keep all 40 visible, and the next load-more must ask for page 3. A load-more held back by a refresh that then fails must leave the footer retryable. A failed opening load must still show the network error view, and every request must carry `Keys.PAGE_SIZE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of non-official messages with pull-to-refresh and load-more, under a header
  * view that holds official, order, fish-warning and goods-feedback rows. Each load calls
- * loadMessages on UserViewModel, and the observer on messageListLiveData merges the page into
- * notices using pageNum, which then advances to the next page. LoadingState changes switch the
+ * loadMessages on UserViewModel, and only one page is on its way at a time. The observer on
+ * messageListLiveData merges the page into notices using requestedPage and then moves pageNum to
+ * the page after it. LoadingState changes switch the
  * page state view between loading, error, empty and content. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, so MyNoticeNewEvent can reset the header's system row
  * while it is alive.
@@ -41,10 +42,26 @@
     val userViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
 
     /**
-     * Next page to request; every fresh load sets it to 1 first, and the observer and failure
-     * handler treat 1 as the first page.
+     * Page for the next load-more; it moves only when a page has arrived, so a failed refresh
+     * leaves it where it was.
      */
     private var pageNum = 1
+    /**
+     * Page of the latest message request; 1 means that the result replaces the list.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a message request until its page or its failure arrives.
+     */
+    private var isLoadingMessages = false
+    /**
+     * A refresh was asked for during a load-more and runs once that page is settled.
+     */
+    private var isRefreshPending = false
+    /**
+     * A load-more was held back by a running request, so its footer still waits for an outcome.
+     */
+    private var isLoadMoreSkipped = false
     private val notices = mutableListOf<MessageBean>()
     /**
      * The adapter holds the same notices list, so the observer changes the list and then only has
@@ -62,11 +79,9 @@
             isEnableEmptyRetry = true,
             textRefresh = getString(R.string.app_refresh_default)
         )
-        // Retry starts again at page 1 with page size 20 and false as the last argument, while the
-        // first load uses Keys.PAGE_SIZE and true.
+        // Retry starts again at page 1, in the same way as a pull-to-refresh.
         mViewBinding.pageStateSwitcher.setOnRetryClickListener {
-            pageNum = 1
-            userViewModel.loadMessages("unofficial", 1, 20, false)
+            refreshData()
         }
     }
 
@@ -95,31 +110,29 @@
 
             noticeAdapter.addHeaderView(topView)
 
-            // Merges each page into the list; for example, 20 items on page 1 clear the list, add
-            // 20 and move pageNum to 2, and then 7 more items give 27 with loadMoreEnd.
+            // Merges each page into the list; for example, a full page 1 replaces the list and
+            // moves pageNum to 2, and then a shorter page 2 is appended and ends load-more.
             userViewModel.messageListLiveData.observe(this@MyNoticeNewActivity) {
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     notices.clear()
                 }
                 // A null value posted to the LiveData throws here.
                 notices.addAll(it!!)
                 noticeAdapter.notifyDataSetChanged()
-                refreshLayout.isRefreshing = false
-                // A page counts as full only at 20 items or more, the size used by refresh and
-                // retry; anything smaller ends load-more.
-                if (it.isNotEmpty() && it.size >= 20) {
-                    pageNum++
+                pageNum = requestedPage + 1
+                // Every request asks for Keys.PAGE_SIZE items; a smaller page ends load-more.
+                if (it.isNotEmpty() && it.size >= Keys.PAGE_SIZE) {
                     noticeAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     noticeAdapter.loadMoreModule.loadMoreEnd()
                 }
                 pageStateSwitcher.showContentView()
+                finishRequest()
             }
             // The official prompt is loaded once here, while the other header rows reload in
             // onResume.
             loadOfficialNotice()
-            pageNum = 1
-            userViewModel.loadMessages("unofficial", pageNum, Keys.PAGE_SIZE, true)
+            requestMessages(1, true)
         }
     }
 
@@ -149,9 +162,14 @@
     override fun onLoadMore() {
         // 加载更多
         Logger.debug("加载更多")
+        if (isLoadingMessages) {
+            // The running request settles the footer when it ends.
+            isLoadMoreSkipped = true
+            return
+        }
         // The observer has already moved pageNum to the next page, so this requests the page after
         // the last one shown.
-        userViewModel.loadMessages("unofficial", pageNum, Keys.PAGE_SIZE, false)
+        requestMessages(pageNum, false)
     }
 
 
@@ -161,18 +179,24 @@
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
-                mViewBinding.refreshLayout.isRefreshing = false
-                // A failure on page 1 leaves nothing to show, so the error view appears; a later
-                // failure keeps the list and marks load-more as failed so it can be retried.
-                if (pageNum == 1) {
+                // A load-more that failed or was held back is marked as failed, so it can be
+                // retried from the same page.
+                if (isLoadMoreSkipped || (isLoadingMessages && requestedPage != 1)) { //加载更多失败
+                    noticeAdapter.loadMoreModule.loadMoreFail()
+                }
+                // The error view appears only when there are no messages to keep on screen.
+                if (notices.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
-                } else { //加载更多失败
+                } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    noticeAdapter.loadMoreModule.loadMoreFail()
-                }
+                }
+                finishRequest()
             }
             LoadingState.SUCCESS -> {
-                mViewBinding.refreshLayout.isRefreshing = false
+                // A refresh that waited may be running by now, and its indicator has to stay.
+                if (!isLoadingMessages) {
+                    mViewBinding.refreshLayout.isRefreshing = false
+                }
                 // The empty view appears only when no messages have been collected from any page.
                 if (notices.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showEmptyView()
@@ -195,9 +219,40 @@
         loadGoodFeedback()
     }
 
+    /**
+     * Asks for page 1 again, after the running load-more if there is one.
+     */
     private fun refreshData() {
-        pageNum = 1
-        userViewModel.loadMessages("unofficial", 1, 20, false)
+        if (isLoadingMessages) {
+            // A first page that is already on its way answers this refresh too.
+            isRefreshPending = requestedPage != 1
+            return
+        }
+        requestMessages(1, false)
+    }
+
+    /**
+     * Sends one message request; firstLoad is true only for the load that opens the screen.
+     */
+    private fun requestMessages(page: Int, firstLoad: Boolean) {
+        requestedPage = page
+        isLoadingMessages = true
+        userViewModel.loadMessages("unofficial", page, Keys.PAGE_SIZE, firstLoad)
+    }
+
+    /**
+     * Ends the running request, then either sends the refresh that waited for it or stops the
+     * refresh indicator.
+     */
+    private fun finishRequest() {
+        isLoadingMessages = false
+        isLoadMoreSkipped = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestMessages(1, false)
+        } else {
+            mViewBinding.refreshLayout.isRefreshing = false
+        }
     }
 
     private fun loadOfficialNotice() {
